UserInfoTargetActivity can show a new-partner form, but neither of its intent factories asks for that form: both always request the user-info screen. The form also always receives null for every text value, so a screen that already knows a partner's name or birthday cannot hand it over, and the user has to type it again.

Callers should be able to open the new-partner form through a supported factory and optionally supply any of its text values, except the partner id. Values that are missing or blank should reach the form as null. Existing callers must keep today's behaviour.

UserInfoTargetActivity chooses between two destinations from the boolean extra KEY_IS_NEW_PARTNER. When it is true, the activity pairs R.id.new_partner_destination with the bundle from buildNewPartnerArguments. Otherwise it pairs R.id.userinfo_destination with a bundle that holds only isOnlyPartner. The two factories, createIntent and createOnlyPartnerIntent, both write false for KEY_IS_NEW_PARTNER, so an intent from either of them can only lead to the user-info destination. To reach the form, a caller has to build the intent by hand and repeat the key string.

The second gap is in buildNewPartnerArguments. It sets isSavedFinish and isNewPartner to true and isUserEdit to false, and then puts a literal null for every text key. Even a caller that builds its own intent cannot supply a starting name, because the function never reads a text value from the intent. The argument keys for those values already exist in the bundle. What is missing is a route from the caller to them.

I will add a third factory for the form, with one optional nullable parameter for each text value: family name, name, nickname, birthday, gender, worry type, relationship and met date. Each parameter defaults to null, so a caller that only wants an empty form passes the context alone. Named arguments suit this better than positional ones, because eight strings in a row are easy to mix up. The parameters take the same names as the bundle keys, which makes the mapping easy to check.

One alternative is to add parameters to createIntent, for example a new-partner flag. I prefer not to, because that function means the user-info screen, and the text parameters would have no effect whenever the flag was false. Another alternative is to let callers pass a ready-made Bundle of form arguments. That would expose isSavedFinish, isUserEdit and partnerId to every caller, although those values belong to this activity. A separate factory keeps the flags under the activity's control.

I deliberately leave partnerId out of the parameters. A new partner has no id yet, and an id passed along with isNewPartner set to true would be contradictory. The present function puts partnerId twice, both times as null, and the second call changes nothing. Since I am replacing the text entries around that second call, I will keep only the first one, and the resulting bundle holds the same partnerId entry as before.

With a third factory and eight more extras, each key would be written as a string literal on both the writing and the reading side. A typing mistake in one of them would silently produce null or false instead of an error. I will therefore define private constants in IntentFactory and use them on both sides. The two existing keys keep exactly their present string values, so an intent that sets KEY_IS_NEW_PARTNER or KEY_IS_ONLY_PARTNER by its literal name is still understood.

Blank input needs a decision. A caller that takes a value from a text field may hold an empty string where it really has nothing. Today the form only ever receives null for an absent value, so I will turn blank strings into null before they enter the bundle. I do this when the extra is read and not in the factory, so that the rule also covers an intent built by hand. A value that is not blank passes through unchanged, without trimming, because this activity does not know which format the birthday or gender string must have.

Take an intent with KEY_IS_NEW_PARTNER set to true, a userName of "Ann" and a nickname made of two spaces. Under the present lines there is no key under which userName could be passed, and the bundle holds null for userName and for nickname whatever else the intent contains. Under the new lines, the bundle holds "Ann" for userName and null for nickname. The other six optional values are null because they were left out, and isNewPartner is true with isUserEdit false in both cases.

For an existing caller nothing changes. createOnlyPartnerIntent still writes false and true for the two mode extras, so isOnlyPartner arrives at the user-info destination as true. createIntent still writes false for both, so it arrives as false. PartnerSelectDialog and MyPageFragment use createIntent and HomeFragment uses createOnlyPartnerIntent, each with only a context, so those calls compile and behave as they do now. An intent that carries no extras at all also keeps going to the user-info destination, because the boolean reads keep false as their default.

Two comments become wrong and have to change with the code. The one above IntentFactory says that both factories differ only in KEY_IS_ONLY_PARTNER, which does not hold for a factory that also sets KEY_IS_NEW_PARTNER to true. The one above buildNewPartnerArguments says that every text field is passed as null. It should instead say that the values come from the intent, and why partnerId alone stays null.

One point still has to be checked outside this class. The form's fragment probably fills its inputs from these argument keys, since the bundle already names them, but it may do so only when isUserEdit is true. I keep isUserEdit false, because a prefilled new partner is not an edit of a stored one, and setting it to true could make the form save differently. If the fragment ignores the texts in that state, the remedy belongs in the fragment and not in this flag.

A test should pin down the new factory from the intent through to the arguments. It should check that a call with only a context produces the form destination with null for every text key. It should also check that each supplied value arrives under its own key, ideally with eight different strings so that a swapped pair is noticed. A blank value should arrive as null, and a value with a leading space should keep that space. Finally, the two older factories should still produce the user-info destination, with isOnlyPartner false and true respectively.

@@ -22,17 +22,56 @@
 class UserInfoTargetActivity : BaseActivity() {
 
     /**
-     * Both factories write both extras explicitly and differ only in KEY_IS_ONLY_PARTNER.
+     * Every factory writes both mode extras explicitly. createNewPartnerIntent also writes the
+     * values that the new-partner form starts with.
      */
     companion object IntentFactory {
+        private const val KEY_IS_NEW_PARTNER = "KEY_IS_NEW_PARTNER"
+        private const val KEY_IS_ONLY_PARTNER = "KEY_IS_ONLY_PARTNER"
+        private const val KEY_USER_FAMILY_NAME = "KEY_USER_FAMILY_NAME"
+        private const val KEY_USER_NAME = "KEY_USER_NAME"
+        private const val KEY_NICKNAME = "KEY_NICKNAME"
+        private const val KEY_BIRTHDAY = "KEY_BIRTHDAY"
+        private const val KEY_GENDER = "KEY_GENDER"
+        private const val KEY_WORRY_TYPE = "KEY_WORRY_TYPE"
+        private const val KEY_RELATIONSHIP = "KEY_RELATIONSHIP"
+        private const val KEY_MET_DATE = "KEY_MET_DATE"
+
         fun createIntent(context: Context): Intent = Intent(context, UserInfoTargetActivity::class.java).apply {
-            putExtra("KEY_IS_NEW_PARTNER", false)
-            putExtra("KEY_IS_ONLY_PARTNER", false)
+            putExtra(KEY_IS_NEW_PARTNER, false)
+            putExtra(KEY_IS_ONLY_PARTNER, false)
         }
 
         fun createOnlyPartnerIntent(context: Context): Intent = Intent(context, UserInfoTargetActivity::class.java).apply {
-            putExtra("KEY_IS_NEW_PARTNER", false)
-            putExtra("KEY_IS_ONLY_PARTNER", true)
+            putExtra(KEY_IS_NEW_PARTNER, false)
+            putExtra(KEY_IS_ONLY_PARTNER, true)
+        }
+
+        /**
+         * Opens the new-partner form. A value that is left out or blank reaches the form as null;
+         * any other value is passed on unchanged.
+         */
+        fun createNewPartnerIntent(
+            context: Context,
+            userFamilyName: String? = null,
+            userName: String? = null,
+            nickname: String? = null,
+            birthday: String? = null,
+            gender: String? = null,
+            worryType: String? = null,
+            relationship: String? = null,
+            metDate: String? = null
+        ): Intent = Intent(context, UserInfoTargetActivity::class.java).apply {
+            putExtra(KEY_IS_NEW_PARTNER, true)
+            putExtra(KEY_IS_ONLY_PARTNER, false)
+            putExtra(KEY_USER_FAMILY_NAME, userFamilyName)
+            putExtra(KEY_USER_NAME, userName)
+            putExtra(KEY_NICKNAME, nickname)
+            putExtra(KEY_BIRTHDAY, birthday)
+            putExtra(KEY_GENDER, gender)
+            putExtra(KEY_WORRY_TYPE, worryType)
+            putExtra(KEY_RELATIONSHIP, relationship)
+            putExtra(KEY_MET_DATE, metDate)
         }
     }
 
@@ -47,7 +86,7 @@
 
         observeFinishState(viewModel)
 
-        val isNewPartner = intent.getBooleanExtra("KEY_IS_NEW_PARTNER", false)
+        val isNewPartner = intent.getBooleanExtra(KEY_IS_NEW_PARTNER, false)
 
         // A missing KEY_IS_NEW_PARTNER reads as false, so the user-info destination is the
         // default; it receives isOnlyPartner copied from the intent, which is also false when that
@@ -56,7 +95,7 @@
             Pair(R.id.new_partner_destination, buildNewPartnerArguments())
         } else {
             Pair(R.id.userinfo_destination, Bundle().apply {
-                putBoolean("isOnlyPartner", intent.getBooleanExtra("KEY_IS_ONLY_PARTNER", false))
+                putBoolean("isOnlyPartner", intent.getBooleanExtra(KEY_IS_ONLY_PARTNER, false))
             })
         }
 
@@ -69,23 +108,27 @@
     }
 
     /**
-     * Marks the form as a new, unedited partner, with every text field passed as null.
+     * Marks the form as a new, unedited partner and passes on the text values from the intent.
+     * partnerId is always null, because a new partner has no id yet.
      */
     private fun buildNewPartnerArguments(): Bundle = Bundle().apply {
         putBoolean("isSavedFinish", true)
         putBoolean("isNewPartner", true)
         putBoolean("isUserEdit", false)
         putString("partnerId", null)
-        putString("userFamilyName", null)
-        putString("userName", null)
-        putString("nickname", null)
-        putString("partnerId", null)
-        putString("birthday", null)
-        putString("gender", null)
-        putString("worryType", null)
-        putString("relationship", null)
-        putString("metDate", null)
+        putString("userFamilyName", getPrefilledText(KEY_USER_FAMILY_NAME))
+        putString("userName", getPrefilledText(KEY_USER_NAME))
+        putString("nickname", getPrefilledText(KEY_NICKNAME))
+        putString("birthday", getPrefilledText(KEY_BIRTHDAY))
+        putString("gender", getPrefilledText(KEY_GENDER))
+        putString("worryType", getPrefilledText(KEY_WORRY_TYPE))
+        putString("relationship", getPrefilledText(KEY_RELATIONSHIP))
+        putString("metDate", getPrefilledText(KEY_MET_DATE))
     }
+
+    // A blank extra counts as missing, so the form only has to handle null
+    private fun getPrefilledText(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
 
     private fun observeFinishState(viewModel: UserInfoTargetViewModel) {
         viewModel.finishState.observe(this) {
